The compressed form of the CreateRegionFromBorderClip request depends on its writer and reader agreeing on how wide each XID is. Today that rule is repeated by hand for the region and the window in both directions, and the test for a large XID is kept apart from the width it protects. The request size and the body size are also separate bare numbers. Nothing is miscoded now, but a partial correction could silently corrupt XIDs. Each of these facts should be stated once and shared, with the compressed stream, wire format and reported size exactly as they are.

I start with whether anything is wrong on the stream today, and the answer is no. encode writes a one-bit flag and then a value for the region, then does the same for the window. decode reads a flag and a value for each in the same order, with the same caches. The flag values and widths match on both sides. So this is not a repair of bad output; it removes the way these lines could most easily start producing bad output.

The weakness is that one rule is spelled out many times. The narrow width 29 appears in both else branches of encode and in both conditional expressions of decode. The wide width 32 appears just as often, and the mask 0xE0000000 appears twice. Nothing ties any of these to the others, so the compiler accepts any combination of them, including ones that no longer describe the same format.

The mask is the subtle part. It is only correct because it covers exactly the bits that a 29-bit value cannot hold. Suppose someone lowered the narrow width to 28 and missed the mask. An XID of 0x10000005 has its top three bits clear, so it would still take the narrow branch, yet its bit 28 would not fit. The value would be damaged without any exception. That dependency currently lives in a comment, and I want it to live in the code.

I therefore keep the two widths as named constants and derive the mask from the narrow one, as -1 << NARROW_XID_BITS. In Java's 32-bit int arithmetic, -1 has every bit set, and shifting it left by 29 leaves only the top three, which is 0xE0000000. This is the same value as the present literal, so every XID is classified as before. In the 28-bit example the derived mask would become 0xF0000000, and 0x10000005 would correctly go wide.

The flag itself then needs one writer and one reader. writeXidWidth tests the XID, writes the flag and returns the width to use; readXidWidth reads the flag and returns the width it stands for. They sit next to each other, so the meaning of 1 and 0 can be checked at a glance. encode and decode only pass the returned width on to the value coding calls, and they no longer decide anything about widths themselves.

I considered going further and having one helper write both the flag and the value. That helper would have to take the cache as a parameter, which ties this class to the cache's type just to save one call per field. It would also hide which cache each field uses, and that choice is important: the region goes through regionCache and the window through windowCache. Returning only the width keeps the cache choice visible at each call.

Another option is to leave the branches alone and only name the numbers. That would tie the mask to the width, but the flag's meaning would still be written four times, and the long conditional expressions in decode would still repeat the whole decoding call in each arm. A swapped arm in one of those is hard to notice in review. Since the two arms differ only in the width, choosing the width first and decoding once is the more direct expression of what happens.

Two inputs show that the result holds. For region 0x00400001, the present test gives zero, so encode writes flag 0 and codes the value with 29 bits. With the helper, wide is false, flag 0 is written and 29 is returned, so the same call follows. For 0xA0000005 the masked value is 0xA0000000, which is not zero. Both forms write flag 1 and code 32 bits. On the way back, flag 1 selects 32 and flag 0 selects 29, as it does now.

The order of operations matters as much as the values, because the flag precedes the value it describes. I store each width in a local before the coding call, so the flag is written or read first. The window's helper call comes only after the region's value is done; taking both widths up front would put two flags together and change the stream. The comparison also has to remain != 0 and not become > 0, since an XID with its top bit set is a negative int.

The same kind of repetition exists for the sizes. getSize returns 12 and writeBody asks the output for 8 bytes, and the link between them is that the first is the second plus a 4-byte header. I name the header and body sizes, return their sum and request the body size. The sum is still 12 and the request is still 8. It belongs with the width rule, because both are layout facts that two methods must agree on.

For callers nothing should be noticeable. The new constants and helpers are private, and the signatures of encode, decode, getSize and writeBody stay as they are. The composite request vector returns this class's factory, and that continues to work unchanged. The comments do need care: the explanation of the mask and its two examples belongs with the helper that now makes the decision, while the comments on encode and decode should keep describing field order and point to the helpers for the width.

A test should pin down the boundary and the mixture. 0x1FFFFFFF is the largest XID that takes the narrow form and 0x20000000 is the first that takes the wide one, so both should survive a round trip, as should 0x80000000. A request with a wide region and a narrow window, and the reverse, would catch a flag paired with the wrong field. Comparing the encoded bits with those produced by the present code would guard the format itself, and one assertion can keep getSize at 12.

@@ -30,6 +30,25 @@
  */
 public final class CompositeCreateRegionFromBorderClipRequestEnvelope extends XRequestEnvelope<RawCompositeCreateRegionFromBorderClipRequest> {
 
+	/**
+	 * The two widths, in bits, at which an XID is coded in the compressed stream. encode and
+	 * decode must agree on them, so neither of them states a width of its own.
+	 */
+	private static final int NARROW_XID_BITS = 29;
+	private static final int WIDE_XID_BITS = 32;
+
+	/**
+	 * The bits of an XID that the narrow coding cannot hold: 0xE0000000 for 29 bits. Derived
+	 * from the narrow width so that the two cannot disagree.
+	 */
+	private static final int WIDE_XID_MASK = -1 << NARROW_XID_BITS;
+
+	/** Size in bytes of the request header. */
+	private static final int HEADER_SIZE = 4;
+
+	/** Size in bytes of the request body, two CARD32 XIDs. */
+	private static final int BODY_SIZE = 8;
+
 
 	public CompositeCreateRegionFromBorderClipRequestEnvelope(RawCompositeCreateRegionFromBorderClipRequest request ) {
 		super(request);
@@ -73,8 +92,8 @@
 
 
 	/**
-	 * Reads each field as a one-bit flag followed by a value coded against a per-client cache:
-	 * flag 1 means the full 32 bits were stored, flag 0 means only 29. The region is read before
+	 * Reads each field as a one-bit flag followed by a value coded against a per-client cache.
+	 * The flag gives the width of the value, see readXidWidth. The region is read before
 	 * the window, the same order encode writes them, so the bit positions line up.
 	 */
 	public static CompositeCreateRegionFromBorderClipRequestEnvelope decode(final long sequenceNumber,
@@ -82,10 +101,12 @@
 			final ForwarderClientState clientCache,
 			final XDecodeBuffer buffer) {
 		RawREGION regionId;
-		int region = (((int)buffer.readLowOrderNBits(1))==1 ?  (int)buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 32 ) :(int)buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 29 ));
+		int regionBits = readXidWidth(buffer);
+		int region = (int)buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, regionBits );
 		regionId = new RawREGION(region);
 		RawWINDOW windowId;
-		int window = (((int)buffer.readLowOrderNBits(1))==1 ?  (int)buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32 ) :(int)buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29 ));
+		int windowBits = readXidWidth(buffer);
+		int window = (int)buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, windowBits );
 		windowId = new RawWINDOW(window);
 
 		RawCompositeCreateRegionFromBorderClipRequest request = new RawCompositeCreateRegionFromBorderClipRequest(clientCache.index,
@@ -96,31 +117,39 @@
 	}
 
 	/**
-	 * Chooses a 29-bit or a 32-bit coding for each XID. The mask 0xE0000000 covers the top three
-	 * bits; if any of them is set the value does not fit in 29 bits, so flag 1 and a 32-bit value
-	 * are written. For example, 0x00400001 has those bits clear and is written as flag 0 with 29
-	 * bits, while 0xA0000005 gets flag 1 and 32 bits.
+	 * Writes the region and then the window, each as a one-bit width flag followed by the value
+	 * coded at that width, see writeXidWidth. Each flag must directly precede its own value,
+	 * because decode reads them in that order.
 	 */
 	public static void encode(final RawCompositeCreateRegionFromBorderClipRequest request,
 			final ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache,
 			XEncodeBuffer buffer) {
-		if ((request.region.xid & (int)0xE0000000) != 0 ){
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, 32 );
-		}else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, 29 );
-		}
+		int regionBits = writeXidWidth(request.region.xid, buffer);
+		buffer.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, regionBits );
 		// The window is coded with the window cache, not the region cache, and decode reads it
 		// back with the same cache.
-		if ((request.window.xid & (int)0xE0000000) != 0 ){
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32 );
-		}else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29 );
-		}
+		int windowBits = writeXidWidth(request.window.xid, buffer);
+		buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, windowBits );
+	}
+
+	/**
+	 * Writes the width flag for an XID and returns the width its value must be coded with. If any
+	 * bit outside the narrow width is set, the flag is 1 and the width is 32. For example,
+	 * 0x00400001 gets flag 0 and 29 bits, while 0xA0000005 gets flag 1 and 32 bits.
+	 */
+	private static int writeXidWidth(final int xid, final XEncodeBuffer buffer) {
+		final boolean wide = (xid & WIDE_XID_MASK) != 0;
+		buffer.writeLowOrderNBits(wide ? 1 : 0, 1);
+		return wide ? WIDE_XID_BITS : NARROW_XID_BITS;
+	}
+
+	/**
+	 * Reads the flag written by writeXidWidth and returns the width of the value that follows.
+	 */
+	private static int readXidWidth(final XDecodeBuffer buffer) {
+		final boolean wide = ((int)buffer.readLowOrderNBits(1)) == 1;
+		return wide ? WIDE_XID_BITS : NARROW_XID_BITS;
 	}
 
 	public static final IRequestFactory<RawCompositeCreateRegionFromBorderClipRequest> factory = new IRequestFactory<RawCompositeCreateRegionFromBorderClipRequest>(){
@@ -204,11 +233,11 @@
 	 */
 	@Override
 	public int getSize() {
-		return 12;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		XByteBuffer buffer = output.need(8);
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request,buffer);
 	}
 	@Override
